The drawer test puts every navigation item into one long method on a single main screen. The first failure hides every item after it, and a misbehaving item can surface as a failure in the next item's checks. Replace it with separately reported tests for home, the plain screens, privacy, rate, share and exit, each on its own main screen, keeping all existing checks. Each item except exit should be shown to leave the main screen running, share to open only one chooser, and home to start from a page other than the first.

The present test, eachDrawerItemDoesItsJobAndClosesTheDrawer, creates one MainActivity and sends every drawer item through it in sequence: home, four plain screens, privacy, rate, share and exit. JUnit stops a method at its first failed assertion, so a broken home item means nothing is learned about the eight taps after it. The name says that each item does its job, but a red result really says that some item, somewhere along the chain, did not.

The chain also mixes up blame. shadowOf(main).getNextStartedActivity() takes the next entry from a queue of started intents, and the queue belongs to the one shared screen. The rate section never reads that queue. If rate wrongly started an activity, the intent would wait there until the share section took it as its chooser, and the ACTION_CHOOSER comparison would fail on share although rate is at fault.

I split the method along the lines its sections already follow. Home, privacy, rate, share and exit each have their own setup and their own assertions, so each becomes a test that calls Shell.main() for itself. I keep throws Exception on all of them, since the present method declares it and Shell.main() may well need it.

The four plain screen items stay together in one test. They differ only in the item id and the expected class, and each is a single assertStarts call. Four separate methods would repeat the setup for little gain. Keeping them on one screen also preserves something the long test gives for free: the drawer has to open again after an item has been used. A fully separate test per item would lose that entirely, and I want to keep it in at least one place.

Splitting can quietly weaken a test that relies on order, so I look for checks that work only because of what ran before them. The clearest is assertFalse(main.isFinishing()) just before the exit tap. Today it covers the whole history of the shared screen: if home, privacy or rate had finished it, this line would fail. On a fresh screen in an exit-only test it proves just that the screen starts out alive. That is still a useful precondition for exit, but it says nothing about the other items.

To keep the wider guarantee, I add a small helper, tapAndStay, which calls tap and then asserts that the screen is not finishing. Home, rate and share use it directly, and assertStarts uses it on behalf of every item that opens a screen. Exit keeps calling plain tap. I considered putting the check inside tap with a special case for the exit id, but a general helper that knows about one particular item reads worse than two helpers whose names say what they expect. The check also moves next to the item it concerns, so a failure points at the right tap.

The second order-dependent check is the hidden one on rate. Because share reads the queue right after rate, the present test does notice a stray start from rate, only under the wrong label. Once rate has its own test, nobody would read that queue, so the rate test needs its own assertNull on the next started activity. I put it after the dialog is dismissed, so the dialog and flag assertions run first.

Share has a real gap today. The present lines read one intent, check that it is a chooser, and then go on to the send intent inside it. Suppose the item started two choosers: the first read returns a valid ACTION_CHOOSER, every check on the send intent passes, and the second chooser stays unread while exit finishes the screen. The present test passes. With a second read that must be null at the end of the share test, the same behaviour fails there. This is the rule assertStarts already applies to the plain screens, so share simply joins it.

Home has a weaker spot of the same sort. The pager is set to page 2 and then expected at 0 after the tap, but nothing confirms that the move to 2 happened. If setCurrentItem(2) left the pager at 0, the present assertEquals(0, ...) would pass even when the home item did nothing at all. I assert 2 before the tap. When things work, the values read 2 and then 0; if the setup has no effect, the test stops at the precondition with 0 where 2 was expected, instead of passing on an empty proof.

The rate test keeps writing true to both flags before the tap and reading them back with a default of true, so its meaning does not depend on earlier sections. The flags are set on the fresh screen's preferences just before the tap, and the rating dialog is read just after it. I do not add a check that no dialog exists beforehand, because whether the main screen shows one at startup is a separate question and not part of the drawer's job.

For exit I leave the assertions as they are: not finishing before the tap, finishing after it. I am not asserting that exit starts no activity. The present test never reads the queue after that tap, and I would be adding a requirement that the file does not state anywhere. The checks on the privacy extras and the share text also keep their exact expected values.

The header comment has to change with the structure, since it opens by saying that one test walks through every item. It should describe tests grouped by kind of item and explain what tapAndStay adds to tap, while its account of which items act in place still holds. Production code is untouched. The cost is several main screens built instead of one, which probably makes the class a little slower, and I accept that in return for failures that name the item that broke.

@@ -1,9 +1,10 @@
 /*
- * One test walks through every navigation drawer item on the main screen. The tap helper opens the
- * drawer, clicks an item and waits for the drawer to close. The assertStarts helper checks that an
- * item started exactly one activity of the expected class. Some items act in place instead: home
- * resets the pager, rate clears the rating flags and shows a rating dialog, share opens a chooser,
- * and exit finishes the screen.
+ * Each test covers one kind of navigation drawer item on a main screen of its own. The tap helper
+ * opens the drawer, clicks an item and waits for the drawer to close. The tapAndStay helper also
+ * checks that the main screen keeps running, which must hold for every item but exit. The
+ * assertStarts helper checks that an item started exactly one activity of the expected class. Some
+ * items act in place instead: home resets the pager, rate clears the rating flags and shows a
+ * rating dialog, share opens a chooser, and exit finishes the screen.
  */
 package com.brilavia.emojistickerspack.shell;
 
@@ -35,37 +36,58 @@
 public class DrawerTest {
 
     @Test
-    public void eachDrawerItemDoesItsJobAndClosesTheDrawer() throws Exception {
+    public void homeReturnsThePagerToTheFirstPage() throws Exception {
         MainActivity main = Shell.main();
         // The pager is moved off page 0 first, so the home item's return to 0 can be seen.
         main.viewPager.setCurrentItem(2);
-        tap(main, R.id.navI_home);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        tapAndStay(main, R.id.navI_home);
         assertEquals(0, main.viewPager.getCurrentItem());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void screenItemsEachStartTheirOwnScreen() throws Exception {
+        // All four share one main screen, so the drawer is also seen to open again after an item.
+        MainActivity main = Shell.main();
         assertStarts(main, R.id.navI_ratus, GifCategoryActivity.class);
         assertStarts(main, R.id.navI_share, FavoritesActivity.class);
         assertStarts(main, R.id.navI_policy, FeedbackActivity.class);
         assertStarts(main, R.id.navI_more, RequestStickerActivity.class);
+    }
+
+    @Test
+    public void privacyOpensThePolicyInTheWebScreen() throws Exception {
+        MainActivity main = Shell.main();
         Intent web = assertStarts(main, R.id.navI_privacy, WebViewActivity.class);
         // The privacy item passes the policy title and a fixed policy address as the title and url
         // extras.
         assertEquals(main.getString(R.string.privacy_policy), web.getStringExtra("title"));
         assertEquals("https://stickers.example/newadmin/stickerpanel/privacy-policy", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void rateClearsTheFlagsAndShowsTheRatingDialog() throws Exception {
+        MainActivity main = Shell.main();
         SharedPreferences prefs = main.getSharedPreferences("StickerAppPrefs", 0);
         // Both flags are stored as true and read back with a default of true, so a false result
         // proves the rate item wrote false.
         prefs.edit().putBoolean("is_rated", true).putBoolean("rate_later", true).commit();
-        tap(main, R.id.navI_rate);
+        tapAndStay(main, R.id.navI_rate);
         assertFalse(prefs.getBoolean("is_rated", true));
         assertFalse(prefs.getBoolean("rate_later", true));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertTrue(rate.findViewById(R.id.ratingBar) != null);
         rate.dismiss();
+        // The dialog is the whole effect; the rate item opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        tap(main, R.id.navI_share1);
+    @Test
+    public void shareOpensOneChooserWithTheShareText() throws Exception {
+        MainActivity main = Shell.main();
+        tapAndStay(main, R.id.navI_share1);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
@@ -77,6 +99,13 @@
         assertEquals(main.getString(R.string.share_message1) + "\n\nDownload " + main.getString(R.string.app_name)
                 + " From :  https://www.rustore.ru/catalog/app/" + main.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // As in assertStarts, the second read must be null, which rules out a second chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitFinishesTheMainScreen() throws Exception {
+        MainActivity main = Shell.main();
         assertFalse(main.isFinishing());
         tap(main, R.id.navI_exit);
         assertTrue(main.isFinishing());
@@ -93,12 +122,18 @@
         assertFalse(main.drawerLayout.isDrawerVisible(Gravity.START));
     }
 
+    /** Taps an item that must leave the main screen running, which is every item but exit. */
+    private static void tapAndStay(MainActivity main, int item) {
+        tap(main, item);
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Returns the started intent so callers can check its extras; the second read must be null,
      * which rules out extra starts.
      */
     private static Intent assertStarts(MainActivity main, int item, Class<?> screen) {
-        tap(main, item);
+        tapAndStay(main, item);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
